The validity check on the first text counts every character rather than digits, so a nine-digit phone number padded with a space, dash or letter is accepted as long enough. Only digits should count towards the ten-character minimum, so that malformed numbers keep the form invalid.

Right now `invokeSuspend` reads `lengthState` and compares the raw string length with 10. The inline comment even admits it: "Counts characters, not digits: "12345 6789", with a space, has ten and passes." The value bound to `lengthState` is the `phone` state, so what this gate really means is "the phone number has enough digits". Spaces, dashes, parentheses or stray letters all inflate the length today. For example, "12345 6789" has ten characters but only nine digits and yields true, and "abcdefghij" also clears the length test, leaving only the amount to decide.

I want to count only the ASCII digits '0' through '9' and compare that count with 10. I could reject any non-digit outright instead, but people commonly type phone numbers with spaces or dashes, and rejecting those would be a stricter behaviour change than the gate needs. Stripping with a regex would mean a new dependency on pattern machinery for something a short loop handles. I am also choosing an explicit range check over `Character.isDigit`, because the latter also accepts non-ASCII digits, which a phone field probably should not count. The loop index gets the name `j` because `i` is already taken by the read of `MainScreenComponents.flag`.

The amount half stays as it is: it is still only evaluated when the first check passes, and the result is still written to `validState` on every run. The header comment says "at least ten characters" and uses "0123456789" and "012345678" as examples. Both examples stay correct under digit counting, but the wording has to change to "digits". The inline comment about "12345 6789" becomes false and has to be replaced with one describing the new rule.

With the current lines, "12345 6789" with amount "7" gives true. With the new lines it has nine digits and gives false. "012-345-6789" with "7" gives true under both, since it has ten digits. A test should pin these two cases, plus "abcdefghij" with "7" going from true to false, and "0123456789" with "0" staying false.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets validState to true only when lengthState's text is at least ten
- * characters and numberState's text is a positive number. create binds all three states to each
+ * Coroutine body that sets validState to true only when lengthState's text holds at least ten
+ * digits and numberState's text is a positive number. Other characters in lengthState's text, such
+ * as spaces or dashes, are ignored rather than counted. create binds all three states to each
  * launch, invoke runs the body at once, and the body never suspends. For example "0123456789" with
- * "7" gives true, while "012345678" gives false whatever the number is.
+ * "7" gives true, while "012345678" or "12345 6789" gives false whatever the number is.
  */
 package app.ui.compose;
 
@@ -47,8 +48,17 @@
         ResultKt.throwOnFailure(obj);
         int i = MainScreenComponents.flag;
         State state = this.lengthState;
-        // Counts characters, not digits: "12345 6789", with a space, has ten and passes.
-        if (((String) state.getValue()).length() >= 10) {
+        // Counts only the digits '0' to '9': "12345 6789", with a space, has nine and fails,
+        // while "012-345-6789" has ten and passes.
+        String text = (String) state.getValue();
+        int digits = 0;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits >= 10) {
             State state2 = this.numberState;
             // Checks short-circuit in order, so Double.parseDouble runs only after
             // toDoubleOrNull returned non-null. "0" and "-5" fail, "12.5" passes.
